On the profile header card, a signed-in user with no usable email keeps whatever the subtitle shows by default, and the name stays where it sits above an empty line. An email made only of spaces shows as a blank subtitle. Such users should get the same clean, centred name that guests see, with no empty or placeholder subtitle. A real email should show without stray surrounding spaces.

Today `onViewCreated` splits users three ways. Guests get the name view's `verticalBias` set to 0.5, which centres the name within its constraints. Signed-in users whose email passes `TextUtils.isEmpty` get that email as the subtitle text. Everyone else falls through and nothing happens: the subtitle keeps its layout text and the name keeps its layout bias. `TextUtils.isEmpty` treats null and "" as empty but not whitespace. So an email of "  " counts as present, gets written into the subtitle, and leaves a visibly blank line under an off-centre name. A signed-in account with a null or empty email ends up with the same layout as one with an email, just without the text. Both cases look broken, and the guest branch already shows what the card should look like when there is nothing to put under the name.

My plan is to work out the email once, trimmed, and treat it as usable only when something is left. Signed-in users with a usable email get the trimmed value as the subtitle. Signed-in users without one get the subtitle hidden with `View.GONE` and the name centred exactly as for guests. The centring code moves into a small private helper so both branches share it instead of repeating the layout-params cast. Guests keep their current behaviour: the name is centred and the subtitle is left as the layout sets it. The class comment says exactly that, so I keep it and add a sentence about the new signed-in case. I also drop the redundant `!UserPreferences.isGuestUser()` check in the second branch and read the guest flag once.

I thought about only tightening the check, for example by testing the trimmed string, and still leaving the subtitle alone when it is empty. That fixes the blank-line case but keeps the off-centre name and whatever default text the layout has. I also thought about writing an empty string into the subtitle instead of hiding it. But an empty `TextView` may still take up its line height, and the name then cannot really centre. Hiding it matches the intent better. If the name is constrained against the subtitle in the layout, `GONE` in a `ConstraintLayout` collapses it to a point rather than breaking the chain, so the bias of 0.5 should still centre the name. That still has to be checked against the layout on a device.

Some examples. A signed-in user with email "  " currently gets a subtitle of two spaces and the layout's bias. With the change the subtitle is gone and the bias is 0.5. A signed-in user with a null email currently keeps the default subtitle. With the change the subtitle is hidden and the name is centred. An email with a trailing space currently shows with that space, and with the change it shows trimmed. A guest sees no difference. The settings button wiring is untouched, and the fragment is still created through `UploadProfilePicFragment.getInstance` and cast in the same way.

A test should pin down four cases: a guest, a signed-in user with a normal email, one with a whitespace-only email, and one with a null email. For each it should check the subtitle's visibility and text and the name view's vertical bias.

@@ -2,6 +2,8 @@
  * Profile header card that extends the upload-profile-pic card with its own layout. For guests it
  * answers the base class's show-name check with false, and it sends the edit action to the main
  * activity's profile settings. It shows the email as a subtitle for signed-in users who have one.
+ * Signed-in users without a usable email (null, empty or only whitespace) get the subtitle hidden
+ * and the name centred the same way as guests.
  * For guests the name view is moved to a vertical bias of 0.5, centring it within its constraints,
  * and the subtitle is left as the layout sets it.
  */
@@ -48,15 +50,26 @@
 
         TextView subtitle = view.findViewById(R.id.subtitle);
         String email = UserPreferences.getEmail();
-        if (UserPreferences.isGuestUser()) {
-            ConstraintLayout.LayoutParams userNameTextViewLayoutParams = (ConstraintLayout.LayoutParams) getUserNameTextView().getLayoutParams();
-            userNameTextViewLayoutParams.verticalBias = 0.5f;
-            getUserNameTextView().setLayoutParams(userNameTextViewLayoutParams);
-        } else if (!UserPreferences.isGuestUser() && !TextUtils.isEmpty(email)) {
-            subtitle.setText(email);
+        String trimmedEmail = email == null ? null : email.trim();
+        boolean isGuest = UserPreferences.isGuestUser();
+        if (isGuest) {
+            centerUserName();
+        } else if (!TextUtils.isEmpty(trimmedEmail)) {
+            subtitle.setText(trimmedEmail);
+        } else {
+            // A signed-in account without a usable email has nothing to show under the name,
+            // so hide the subtitle and centre the name the same way as for guests.
+            subtitle.setVisibility(View.GONE);
+            centerUserName();
         }
         // The settings button reuses the edit handler, so both lead to the profile settings
         // screen.
         view.findViewById(R.id.settings).setOnClickListener(view1 -> onProfilePicEditClicked());
     }
+
+    private void centerUserName() {
+        ConstraintLayout.LayoutParams userNameTextViewLayoutParams = (ConstraintLayout.LayoutParams) getUserNameTextView().getLayoutParams();
+        userNameTextViewLayoutParams.verticalBias = 0.5f;
+        getUserNameTextView().setLayoutParams(userNameTextViewLayoutParams);
+    }
 }
